The shop version screen shows a renew button, and it is already wired to the click handler, but tapping it does nothing. A user who wants to extend their shop's version gets no response at all. Tapping renew should tell the user, for the shop shown on screen, how renewal is done.

In `bindListeners`, `renewText` is registered with `this` as its click listener. The `onClick` switch only has a case for `R.id.title_btn_layout`, which calls `finish()`. A tap on `tv_renew` therefore falls through the switch silently. To the user the button looks broken: it is there and clickable, but nothing happens.

The screen makes no requests, and nothing here offers a renewal endpoint. I don't want to invent a network call or a payment flow. The smallest honest response is a dialog that tells the user renewal is handled through customer service, names the shop so they know which one it applies to, and closes with a single acknowledgement button. `android.app.AlertDialog` is part of the platform, so the only new import is that class. A Toast would also work, but it disappears quickly and is easy to miss for an instruction the user may want to read. The dialog stays until they dismiss it.

For the shop name I read `shopNameText.getText()` rather than re-reading preferences or turning the local `shopName` in `initData` into a field. The text view already holds exactly what the screen shows, and this keeps `initData` untouched. If the cached name is empty, the message still reads sensibly, just with empty quotes. The dialog's positive button passes a null listener, so tapping it only dismisses the dialog. The back-title behaviour is unchanged because its case stays as it is.

For example, with a cached name of "小王超市", a tap on renew today produces nothing. With the new case, it opens a dialog titled "续费" that reads "店铺“小王超市”的续费请联系客服办理" with a "知道了" button. A Robolectric test in the style of the existing home-tiles test should click `tv_renew` and assert that the latest alert dialog is showing and its message contains the shop name. It should also confirm that clicking the title layout still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,20 @@
             case R.id.title_btn_layout:
                 finish();
                 break;
+            case R.id.tv_renew:
+                showRenewDialog();
+                break;
         }
     }
+
+    /**
+     * Tells the user how to renew the version of the shop shown on this screen.
+     */
+    private void showRenewDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("续费")
+                .setMessage("店铺“" + shopNameText.getText() + "”的续费请联系客服办理")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
